When a town-facility test fails, the failure says almost nothing. Money and stock checks in the shop and drug-store tests report only two numbers. The ad-shop reward check fails with no message at all. A missing list row reports only the missing name. A facility that opens no screen, or a saved game that continues somewhere other than the town, shows up as a bare null or cast error. Each failure should say what was expected, and show the screen rows, the party's items or the money that were actually there. Then a broken game rule can be told apart from a navigation slip.

This test class drives a new game through the town screen and checks each facility by reading the party's money, items and hero stats before and after an action. Its checks are plain JUnit asserts with no message. In the shop test, `assertEquals(money - 100, role.getMoney())` and `assertEquals(stones + 1, count(role, "item_heal_stone"))` can fail the same way, "expected X but was Y". The report then doesn't say whether money or stock went wrong, or whether the buy or the sell half failed. The same holds for the drug test: a wrong strength and a wrong price both end up as unlabelled integer mismatches.

The worst case is the ad-shop reward. `assertTrue(role.getMoney() > money || itemCount(role) > count)` collapses two totals into one boolean. If it fails, all we learn is that no reward arrived. We don't learn the money before and after, the item total before and after, or what the party holds. `assertFalse(controller.isAdPending())` is also silent. And if the session store held nothing under "AdShop", the test would die with a NullPointerException on `controller.isAdPending()` instead of saying that the controller was missing.

The helpers have the same weakness. `rowOf` throws `AssertionError(name + " not listed")`, so when "癒しの石" is absent from the sell list the report doesn't show what the list did contain. `enter` returns whatever `GameDriver.next(town)` gives. If that is null, probably because no activity was started, the caller's cast succeeds and the failure comes later as an NPE on the first getter. `completeSaveTown` ends with `return (ActivityTown) next;`. If continuing from slot 0 lands on another screen, we get a ClassCastException that names classes but not the step that went wrong.

So the plan is to give every check a message that names the rule it checks, and to give the two places that read lists or item maps a way to print them. I'll add two small private helpers. One renders the first six rows of a `Map<Integer, TextView>` as index, hidden marker and text. It uses the same six-row window as `rowOf`, so the diagnostic shows exactly what the search looked at. The other renders the party's item map as id and count. Both are static and private and only build strings, so they can't change what any check decides.

I considered another design: change `enter` to take the expected activity class and return a typed result, which would turn the wrong-screen cast into a readable failure. That changes every caller signature in the class and mixes a refactor into a diagnostics change. I'll keep the `Activity` return and the casts at the call sites as they are. I'll only make `enter` fail clearly when nothing opened, naming the row index and the label that was tapped. The label is read as text before the tap. I don't print the whole town list there, because I only know that the town's item views support `get(index)` and a text getter. I don't want to assume they form the same map type the drug screen uses with `rowOf`.

`completeSaveTown` gets an explicit `instanceof ActivityTown` check before the cast. Its message says whether no screen opened or which class did, by simple name. The cast after it stays, so the return type and behaviour on success are unchanged.

For the reward check, the condition stays exactly as it is, an OR of the two rises. Only a message is added, listing money before and after, item total before and after, and the item map. I also add `assertNotNull` on the controller before it is used. That needs one new static import next to the existing Assert imports. It tightens nothing that passes today, because a null controller already makes the test fail. It only fails earlier and says why.

Take an example. Suppose the sell screen lists rows but none contains "癒しの石". Today `rowOf` throws "癒しの石 not listed". With the change it throws "癒しの石 not listed in [0="…", 1="…", 2(hidden)=""…]" with the real row texts, so it is obvious whether the buy never landed or the row text differs. The message keeps its old prefix, so anything that matches on it still reads the same start.

A second example. Suppose watching the ad pays nothing, so money and item total are unchanged. Say money is 1000 and the total is 3 in some run. Today the report is a bare AssertionError with a null message. With the change it reads "no reward: money 1000 -> 1000, item total 3 -> 3; items: {…}", which points at the payout rather than the screen flow. If the pending flag is still set, that assert now says "ad still pending after the movie ended" and fails first, which separates "the movie never finished" from "it finished but paid nothing".

Edge cases in the helpers. The row renderer skips null entries rather than dereferencing them, so a map with fewer than six rows still prints. `rowOf` keeps its own unguarded loop, since I'm not changing what it accepts. The item renderer types its entries with wildcards, `Map.Entry<?, ? extends Item>`, because the file only shows the map being read by String id and iterated as `Item` values. Messages are built eagerly, which costs a little string work on passing runs. In a Robolectric test that is negligible and avoids lambdas or supplier overloads that the JUnit 4 Assert API doesn't offer.

No check is dropped or loosened. Every existing assert keeps its expected value, actual value and direction; each one that is touched only gains a leading message argument. The buy and sell messages name the 100 and 50 steps. The drug messages name the 500 price and the strength, with the hero's name. The first drug check gets the rendered rows, so a party list that failed to appear shows what was on screen instead. The comment on `rowOf` describes its failure text, so I'll extend it to say the failure lists the searched rows. The comment at the head of the class still holds.

To confirm the work, every test should still pass unchanged. The useful property to pin down is by inspection: each money, stock, strength, party-list and ad-shop assert now carries a message naming its rule. `rowOf`, `enter` and `completeSaveTown` fail with text that includes the observed rows, label or class instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.game.sh_crew.rebuildingsagachina.GameDriver.settle;
 import static com.game.sh_crew.rebuildingsagachina.GameDriver.tap;
@@ -96,8 +97,9 @@
         tap(buy.getItems().get(0));
         tap(buy.getOk());
         // 癒しの石 (100Ω) を買う
-        assertEquals(money - 100, role.getMoney());
-        assertEquals(stones + 1, count(role, "item_heal_stone"));
+        assertEquals("money after buying one 癒しの石 for 100", money - 100, role.getMoney());
+        assertEquals("癒しの石 held after buying one; items: " + describeItems(role),
+                stones + 1, count(role, "item_heal_stone"));
         tap(buy.getReturnButton());
         assertTrue(buy.isFinishing());
 
@@ -110,8 +112,9 @@
         int row = rowOf(sell.getItems(), "癒しの石");
         tap(sell.getItems().get(row));
         tap(sell.getOk());
-        assertEquals(money - 100 + 50, role.getMoney());
-        assertEquals(stones, count(role, "item_heal_stone"));
+        assertEquals("money after selling the 癒しの石 back for 50", money - 100 + 50, role.getMoney());
+        assertEquals("癒しの石 held after selling one; items: " + describeItems(role),
+                stones, count(role, "item_heal_stone"));
     }
 
     @Test
@@ -125,12 +128,13 @@
         tap(drug.getItemViews().get(rowOf(drug.getItemViews(), "ちからの薬")));
         tap(drug.getOkButton());
         // 薬を決めると仲間の一覧になり、仲間を選ぶまで決定は押せない
-        assertEquals("　" + hero.getName(), drug.getItemViews().get(0).getText().toString());
-        assertFalse(drug.getOkButton().isEnabled());
+        assertEquals("party list after choosing the drug; rows: " + describeRows(drug.getItemViews()),
+                "　" + hero.getName(), drug.getItemViews().get(0).getText().toString());
+        assertFalse("confirm must stay disabled until a member is chosen", drug.getOkButton().isEnabled());
         tap(drug.getItemViews().get(0));
         tap(drug.getOkButton());
-        assertEquals(money - 500, role.getMoney());
-        assertEquals(str + 10, hero.getParamStr());
+        assertEquals("money after buying ちからの薬 for 500", money - 500, role.getMoney());
+        assertEquals("strength of " + hero.getName() + " after ちからの薬", str + 10, hero.getParamStr());
     }
 
     @Test
@@ -154,15 +158,19 @@
         // The ad-shop controller is read from the session store under the key "AdShop" so the test
         // can see whether an ad is still pending.
         AdShopController controller = (AdShopController) AppSession.getInstance().getValue("AdShop");
+        assertNotNull("no AdShop controller in the session store", controller);
         int money = role.getMoney();
         int count = itemCount(role);
         tap(adShop.getItemTextViews().get(2));
         tap(adShop.getOkButton());
         settle();
         // 再生の終わりで閉じられ、報酬(お金かアイテム)が渡る
-        assertFalse(controller.isAdPending());
+        assertFalse("ad still pending after the movie ended", controller.isAdPending());
         // The reward is either money or items, so the test passes if either total went up.
-        assertTrue(role.getMoney() > money || itemCount(role) > count);
+        assertTrue("no reward: money " + money + " -> " + role.getMoney()
+                        + ", item total " + count + " -> " + itemCount(role)
+                        + "; items: " + describeItems(role),
+                role.getMoney() > money || itemCount(role) > count);
     }
 
     @Test
@@ -225,6 +233,10 @@
         tap(slots.getOkButton());
         Activity next = GameDriver.next(slots);
         settle();
+        if (!(next instanceof ActivityTown)) {
+            throw new AssertionError("continuing from save slot 0 opened "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName()) + " instead of the town");
+        }
         return (ActivityTown) next;
     }
 
@@ -233,10 +245,14 @@
         // Waits before and after so the town and the opened screen finish their text and set-up
         // first.
         settle();
+        String label = town.getItemViews().get(index).getText().toString();
         tap(town.getItemViews().get(index));
         tap(town.getSureButton());
         Activity next = GameDriver.next(town);
         settle();
+        if (next == null) {
+            throw new AssertionError("town row " + index + " (\"" + label + "\") opened no screen");
+        }
         return next;
     }
 
@@ -244,7 +260,7 @@
 
     /**
      * Searches only the first six rows and only those shown, returning the first row whose text
-     * contains the name; hidden rows never match.
+     * contains the name; hidden rows never match. A failure lists the rows that were searched.
      */
     private static int rowOf(Map<Integer, TextView> rows, String name) {
         for (int i = 0; i < 6; i++) {
@@ -253,7 +269,26 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + describeRows(rows));
+    }
+
+    /**
+     * Renders the first six rows as index, a hidden marker and text, for failure messages.
+     */
+    private static String describeRows(Map<Integer, TextView> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < 6; i++) {
+            TextView row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i).append(row.isShown() ? "=" : "(hidden)=")
+                    .append('"').append(row.getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -274,4 +309,19 @@
         }
         return n;
     }
+
+    /**
+     * Renders the party's items as id and count, for failure messages.
+     */
+    private static String describeItems(GameProgress role) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<?, ? extends com.game.sh_crew.rebuildingsagachina.profile.Item> entry
+                : role.getItemMap().entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue().getCount());
+        }
+        return out.append('}').toString();
+    }
 }
